The search model keeps the bedroom and store filters as text, while the list request body takes them as an Integer and a Long. Every screen that builds a request must therefore convert them itself, and an unset or blank filter makes a plain parse fail. We want the model to hand out both filters in the numeric types the request needs, with unset or blank text meaning no filter. Text that is not a number should still fail with NumberFormatException rather than quietly widen the search. The existing text getters and setters must behave as they do today.

The model stores bedroom and storeId as String, and its own comments say that this does not match GetListBody, where bedroom is an Integer and storeId a Long. The comments then leave the work to the reader: "2" must be parsed to 2 before a constructor call, and "12" must become 12L before it is passed on. That rule exists only as prose, so each caller has to apply it. LandlordListFragment, for one, calls Integer.parseInt on getBedroom() directly.

The conversion is also easy to get slightly wrong. An unset reference field is null here, and a filter that the user has cleared may well arrive as an empty string. Integer.parseInt throws NumberFormatException for both, so a caller needs a check before the parse and must choose what to send when there is nothing to parse. The natural choice is null, since the target types are boxed, but nothing in the model offers that today.

I put the conversion in the model, next to the storeId accessors, as two methods: bedroomAsInteger and storeIdAsLong. Changing the field types to Integer and Long would look cleaner, but it would break callers that pass or read text through the present getters and setters, and it could change how the model is read if something fills it from serialized data. Keeping the text as the stored value and offering a numeric view of it leaves those callers alone. Converting inside GetListBody.setSearch is the other candidate, but this model's comments describe both values as going in through a constructor, so that would move the work to the wrong step.

The names deliberately do not start with get. This class is a bean with one getter and setter per field, and a tool that finds properties through getters would take something like getBedroomNumber for a further property. I do not know that such a tool is used on this class, but the plain method names avoid the question at no cost. The class comment should mention the two methods, because a reader who knows only the getter and setter pairs would not look for them.

For blank input I treat null, "" and whitespace alike and return null. A small private isBlank helper serves both methods and needs only String methods, so the model stays free of Android classes and can be tested on a plain JVM. I also trim before parsing, because stray spaces around a number do not change what was meant. Text that is really not a number is different: returning null there would drop the filter and show a wider list without any sign of a mistake. I let NumberFormatException through, which is what the bedroom comment already warns about for a non-numeric value.

Some values make this concrete. With bedroom set to "2", a caller today gets the text "2" and has to parse it; bedroomAsInteger gives 2. With bedroom set to "", Integer.parseInt on the getter's result throws, while bedroomAsInteger gives null. With storeId set to " 12 ", Long.parseLong on the raw text throws because of the spaces, while storeIdAsLong gives 12L. With bedroom set to "abc", both the direct parse and the new method throw NumberFormatException. A storeId such as "3000000000" does not fit an int but is fine as a Long, so the two methods need their own return types rather than a shared Integer conversion.

The two field comments have to change along with this, because they tell the reader to do by hand what the model can now do. Existing callers need no change to keep compiling, and moving them over can follow separately. Whoever does that should check that the receiving variable is boxed: assigning a null result to a primitive int would throw NullPointerException on unboxing.

A test should pin down null, "", "  ", "2" and " 2 " for the bedroom filter, the same shapes for the store filter plus one value beyond the int range, and the exception for non-numeric text in both. It should also assert that getBedroom and getStoreId still return exactly the text that was set, spaces included, after the numeric methods have been called.

@@ -3,7 +3,8 @@
  * with one getter and setter per field and no checks. GetListBody.setSearch copies twelve of these
  * fields and reads no others. Most filters are String even where GetListBody uses numbers, such as
  * bedroom and storeId, whereas price, space, status, freeze and lease filters are Integer and
- * paging is int. Unset reference fields are null and pageNum and pageSize are 0.
+ * paging is int. Unset reference fields are null and pageNum and pageSize are 0. bedroomAsInteger
+ * and storeIdAsLong give those two text filters in the numeric types GetListBody uses.
  */
 package com.velvorio.module_all.model;
 
@@ -34,8 +35,8 @@
      */
     private String houseTypeId;
     /**
-     * Text here but Integer in GetListBody, so it must be parsed, for example "2" to 2, before a
-     * constructor call; Integer.parseInt on a non-numeric value throws NumberFormatException.
+     * Text here but Integer in GetListBody; bedroomAsInteger converts it for a constructor call,
+     * for example "2" to 2, and throws NumberFormatException on a non-numeric value.
      */
     private String bedroom;
     private String building;
@@ -62,7 +63,8 @@
     private String renovationState;
     private String salesmanId;
     /**
-     * Text here but Long in GetListBody, so "12" must become 12L before it is passed on.
+     * Text here but Long in GetListBody; storeIdAsLong converts it before it is passed on, for
+     * example "12" to 12L.
      */
     private String storeId;
     private String tenantsName;
@@ -410,6 +412,33 @@
         this.storeId = storeId;
     }
 
+    /**
+     * The bedroom filter as a number: 2 for "2" or " 2 ", and null, meaning no bedroom filter, when
+     * the text is unset or blank. Any other text throws NumberFormatException, so that a bad value
+     * does not silently widen the search.
+     */
+    public Integer bedroomAsInteger() {
+        if (isBlank(bedroom)) {
+            return null;
+        }
+        return Integer.valueOf(bedroom.trim());
+    }
+
+    /**
+     * The store filter as a number, by the same rules as bedroomAsInteger: 12L for "12", null when
+     * unset or blank, and NumberFormatException for any other text.
+     */
+    public Long storeIdAsLong() {
+        if (isBlank(storeId)) {
+            return null;
+        }
+        return Long.valueOf(storeId.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getTenantsName() {
         return tenantsName;
     }
